The new-game tests repeat the same low-level steps in every case: clicking the Go button through its view id, idling the main looper through the shadow, reaching into the fragment manager for the shown fragment, casting the latest dialog, and counting the save list. Each opened Realm is closed only if every assertion before the close passes. These tests should read as the flow they describe. Save-count and dialog-title checks should be the same wherever they are made. A failing assertion should not leave a Realm instance open. No existing check may be lost.

The three tests drive the same screens through the same handful of actions, and each action is spelled out in full every time. The Go button is clicked as `findViewById(R.id.newgame_go_button).performClick()` in five places, once directly on the result of `openForm()`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` four times. The fragment in `R.id.newgame_main_container` is fetched through `getFragmentManager().findFragmentById` twice, once wrapped over two lines. None of these spellings say anything a reader needs. They bury the order of the flow, which is the actual subject of the tests.

The save list has the same problem, and there the checks are uneven as well. The first test asserts `1` against the size of `GameSaveManager.getSavedGames(app)` and then reads `get(0)`. The end of the second test does the same. The third test only checks the size. After the negative button in the second test, the save list is read with `get(0)` and never counted. The comment there says the old save is "listed first", so a stray second save created by the cancelled Go would pass unnoticed. One helper that asserts exactly one save and returns it fits all four places. In the cancelled branch it makes the check stricter, which is the direction a test should move.

The confirmation dialog is handled two ways. The first time, the latest dialog is cast, its title is compared with "Start a new game?", and then the negative button is clicked. The second time, the dialog is cast inline and the positive button is clicked without any title check. Only the first dialog is shown to be the confirmation. A small helper that fetches the latest dialog, asserts the title, and returns it gives both uses the same check. The second Go then also proves it "asks again", which its comment already claims.

The Realm handling is a small robustness gap rather than just noise. Each test opens `Realm.getDefaultInstance()`, runs its assertions, and calls `realm.close()` at the end. If any assertion in between throws, the close is skipped. In the first test that covers the country code, the per-player contract loop, the info event year, and the manager's name and money. Realm instances are reference-counted per thread, so a leaked instance probably lingers for the rest of the run in that JVM and could confuse a later failure. `Realm` is `Closeable`, so try-with-resources closes it on every path without changing what is asserted inside.

I am choosing small private helpers next to the existing `openForm`, `waitForHome` and `choose`. The file already works that way: each of those names one step of the user's flow. A Robolectric rule or a base class would be heavier than this warrants and would move the steps away from the tests that use them. A shared `Realm` field opened in `@Before` and closed in `@After` would also be wrong. Generation runs between opening the form and reading the data, and in the lifecycle test the world doesn't exist until `background.runAll()`. An instance opened too early would have to be refreshed, and that is a new way for these tests to go wrong.

The helpers are `go`, which clicks the Go button of a given form, and `idleMain`, which idles the main looper. `shownFragment` returns the fragment in the main container. `confirmation` returns the latest dialog after checking its title, and `onlySave` asserts one listed save and returns it. The first four only touch their arguments and static state, so they can be static like `waitForHome` and `choose`. `onlySave` reads the `app` field, so it is an instance method. `shownFragment` returns `android.app.Fragment`, because the activity uses the framework `getFragmentManager()`, so that import has to be added. `Looper`, `ShadowDialog`, `List` and `SavedGameInfo` all stay in use inside the helpers.

In the first test, the country spinner is looked up twice by id: once cast for `getCount()` and once passed to `choose`. Holding it in one local `Spinner` removes the second lookup. The assignment needs no cast, because `findViewById` is generic, just as the existing call into `choose` already relies on. The count must still be 12 and "Spain" must still be chosen. Then the test clicks Go, idles, checks that `shownFragment(newGame)` is a `NewGameGenerationFragment`, presses Back, and checks `isFinishing()` is false.

After generation in the first test, `onlySave().getName()` is compared with `GameSaveManager.getActiveGameName(app)`. This replaces the separate size check and `get(0)` with the same two facts. The Realm block becomes a try-with-resources that keeps every assertion, including the contract loop with the player's name as the message. The home-screen text check stays after the block because it doesn't touch Realm.

In the second test, the first game is made with `go(first)`. After the form is reopened and the name typed, `go(newGame)` is followed by `confirmation()`, whose negative button is clicked before the looper is idled. Then `shownFragment(newGame)` must be a `NewGameFragment`, and `onlySave()` must carry `oldSave`'s name. The comment changes from "listed first" to "the only one listed" to match. The second Go calls `confirmation()` again, clicks positive, and waits for home. Then the old file must be gone, `onlySave()` must not be named `oldSave`, and the manager read inside try-with-resources must be named "Mia Tester".

Take the cancelled branch. Suppose cancelling wrongly left a second save listed after the old one, so the list holds two entries with the old save first. Today the check compares `oldSave` with `get(0)` and passes. With the helper, `assertEquals(1, 2)` fails at that point. If cancelling behaves, the list holds just the old save and both versions pass. For the second dialog, a dialog titled anything other than "Start a new game?" passes today, since only its positive button is used. It fails with the helper.

In the lifecycle test, the click becomes `go(openForm())` and both idles become `idleMain()`. The form controller is still kept by `openForm` in the `form` field, so `pause().stop().restart().start().resume()` and `recreate()` work as before. The save count becomes `onlySave()`, which asserts the same single save. The `Manager` count sits inside try-with-resources. With one generation the result is one save and one manager as before. With a double generation it fails on the save count as it does today.

There are a few edge cases. `shadowOf(confirm)` on an `AlertDialog` resolves to the same shadow the first test already uses, so moving it into `confirmation()` changes nothing about how the title is read. `ShadowDialog.getLatestDialog()` after the second Go returns the newly shown dialog, as the current inline cast already assumes. Try-with-resources closes the Realm after the last assertion inside the block, in the same order as today. The only difference is that it also closes when an assertion throws.

The tests keep exactly the facts they pin down now. The warning is visible, the country spinner holds 12 rows, generation replaces the form, and Back doesn't finish the activity. The last status text is "Creating HQ...", the preference flag is set, the one save is the active one, and the country is Spain. Every contracted player outlasts the start year, and the info event sits in the start year. The home screen shows "Agent", "Week 1, 19/20" and "£10,000". The wipe, the typed name, and single generation across lifecycle steps are all still checked. The additions are the single-save check after cancelling and the title check on the second confirmation.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -109,6 +110,37 @@
         throw new AssertionError(shown + " is not offered");
     }
 
+    /** Clicks the form's Go button. */
+    private static void go(NewGameActivity newGame) {
+        newGame.findViewById(R.id.newgame_go_button).performClick();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment the form currently shows in its main container. */
+    private static Fragment shownFragment(NewGameActivity newGame) {
+        return newGame.getFragmentManager().findFragmentById(R.id.newgame_main_container);
+    }
+
+    /**
+     * The dialog shown last, checked to be the confirmation that Go opens over an existing game.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Start a new game?", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    /** Asserts that exactly one save is listed, and returns it. */
+    private SavedGameInfo onlySave() {
+        List<SavedGameInfo> saves = GameSaveManager.getSavedGames(app);
+        assertEquals(1, saves.size());
+        return saves.get(0);
+    }
+
     @Test
     public void newGameFromTheMainMenu() throws Exception {
         // The client-limit warning is visible, and the country spinner offers 12 nations, as many
@@ -116,16 +148,16 @@
         NewGameActivity newGame = openForm();
         View warning = newGame.findViewById(R.id.newgame_clientlimit_warning);
         assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(12, ((Spinner) newGame.findViewById(R.id.newgame_selectcountry_spinner)).getCount());
-        choose(newGame.findViewById(R.id.newgame_selectcountry_spinner), "Spain");
+        Spinner country = newGame.findViewById(R.id.newgame_selectcountry_spinner);
+        assertEquals(12, country.getCount());
+        choose(country, "Spain");
 
         // Idling the main looper after the click lets the form swap the form fragment for the
         // generation fragment before the check.
-        newGame.findViewById(R.id.newgame_go_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        go(newGame);
+        idleMain();
         // The form is gone; Back does not leave while the world is made.
-        assertTrue(newGame.getFragmentManager().findFragmentById(R.id.newgame_main_container)
-                instanceof NewGameGenerationFragment);
+        assertTrue(shownFragment(newGame) instanceof NewGameGenerationFragment);
         // Back is pressed during generation, and the activity must not be finishing.
         newGame.onBackPressed();
         assertFalse(newGame.isFinishing());
@@ -135,25 +167,23 @@
         // is set, and the one listed save is the active one.
         assertEquals("Creating HQ...", ((TextView) newGame.findViewById(R.id.loadStatusText)).getText().toString());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.sellatec.newgame", false));
-        List<SavedGameInfo> saves = GameSaveManager.getSavedGames(app);
-        assertEquals(1, saves.size());
-        assertEquals(GameSaveManager.getActiveGameName(app), saves.get(0).getName());
-        Realm realm = Realm.getDefaultInstance();
-        GameState gameState = realm.where(GameState.class).findFirst();
-        assertEquals(Nation.SPAIN.getCode(), gameState.getCountryCode());
-        // The world is made in the season the game starts: no contract has ended before it.
-        for (Player player : realm.where(Player.class).findAll()) {
-            // The player's name is the failure message; a free agent passes, and any other player
-            // needs a contract length greater than the start year.
-            assertTrue(player.getName(), player.isFreeAgent() || player.getClubContractLength() > gameState.getStartYear());
-        }
-        assertEquals(gameState.getStartYear(), realm.where(InfoEvent.class).findFirst().getYear());
-        // The manager has the default name "Agent" and 10000 money, and the home screen shows that
-        // name, the first week of 19/20 and £10,000.
-        Manager manager = realm.where(Manager.class).findFirst();
-        assertEquals("Agent", manager.getName());
-        assertEquals(10000, manager.getMoney());
-        realm.close();
+        assertEquals(GameSaveManager.getActiveGameName(app), onlySave().getName());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            GameState gameState = realm.where(GameState.class).findFirst();
+            assertEquals(Nation.SPAIN.getCode(), gameState.getCountryCode());
+            // The world is made in the season the game starts: no contract has ended before it.
+            for (Player player : realm.where(Player.class).findAll()) {
+                // The player's name is the failure message; a free agent passes, and any other
+                // player needs a contract length greater than the start year.
+                assertTrue(player.getName(), player.isFreeAgent() || player.getClubContractLength() > gameState.getStartYear());
+            }
+            assertEquals(gameState.getStartYear(), realm.where(InfoEvent.class).findFirst().getYear());
+            // The manager has the default name "Agent" and 10000 money, and the home screen shows
+            // that name, the first week of 19/20 and £10,000.
+            Manager manager = realm.where(Manager.class).findFirst();
+            assertEquals("Agent", manager.getName());
+            assertEquals(10000, manager.getMoney());
+        }
         List<String> texts = Screens.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Agent", "Week 1, 19/20", "£10,000")));
     }
@@ -163,35 +193,31 @@
         // A first game is made and its save name kept, so the second game can be checked against
         // it.
         NewGameActivity first = openForm();
-        first.findViewById(R.id.newgame_go_button).performClick();
+        go(first);
         waitForHome(first);
         String oldSave = GameSaveManager.getActiveGameName(app);
 
         NewGameActivity newGame = openForm();
         ((EditText) newGame.findViewById(R.id.newgame_entername_edit)).setText("Mia Tester");
-        newGame.findViewById(R.id.newgame_go_button).performClick();
+        go(newGame);
         // With a game already present, Go opens a confirmation dialog. Its negative button keeps
-        // the form fragment and leaves the old save listed first.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Start a new game?", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(newGame.getFragmentManager().findFragmentById(R.id.newgame_main_container) instanceof NewGameFragment);
-        assertEquals(oldSave, GameSaveManager.getSavedGames(app).get(0).getName());
+        // the form fragment and leaves the old save as the only one listed.
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertTrue(shownFragment(newGame) instanceof NewGameFragment);
+        assertEquals(oldSave, onlySave().getName());
 
         // The second Go asks again; the positive button runs generation with the typed name.
         // Afterwards the old save file is gone and the single listed save has a new name.
-        newGame.findViewById(R.id.newgame_go_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        go(newGame);
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForHome(newGame);
 
         assertFalse(new File(app.getFilesDir(), oldSave).exists());
-        List<SavedGameInfo> saves = GameSaveManager.getSavedGames(app);
-        assertEquals(1, saves.size());
-        assertNotEquals(oldSave, saves.get(0).getName());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals("Mia Tester", realm.where(Manager.class).findFirst().getName());
-        realm.close();
+        assertNotEquals(oldSave, onlySave().getName());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("Mia Tester", realm.where(Manager.class).findFirst().getName());
+        }
     }
 
     @Test
@@ -200,18 +226,18 @@
         // runAll; meanwhile the form is paused, stopped, restarted and recreated.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        openForm().findViewById(R.id.newgame_go_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        go(openForm());
+        idleMain();
         form.pause().stop().restart().start().resume();
         form.recreate();
         // Once the held work runs and the looper drains, one save and one Manager show that
         // generation ran just once despite the lifecycle steps and the recreation.
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, GameSaveManager.getSavedGames(app).size());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(Manager.class).findAll().size());
-        realm.close();
+        idleMain();
+
+        onlySave();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Manager.class).findAll().size());
+        }
     }
 }
